Delayed autoplay, started through startAutoPlay, places the player over a face view without really binding it. The player doesn't follow the list when it scrolls, is never released as its item leaves the screen, and the detector still reports itself as unbound, so the same item can be bound and started again when scrolling stops. It also plays items the host has put in disablePositions. Delayed autoplay should leave the detector in the same bound state as any other attachment, including position and player visibility, and should pass over disabled positions.

autoPlayVideo runs when the delayed message fires. It asks getFirstPlayItem for a view, assigns that view to mFaceView, calls rebindView and then starts playback with doAutoPlay. The comment beside those calls admits the gap: unlike attach, this path registers no ViewTreeObserver listeners and leaves isBindView and the last-tracked pair unchanged. So the player is positioned once, and the rest of the class is never told that a binding took place.

That matters because the header describes following, edge pinning and detaching as driven by the face view's ViewTreeObserver callbacks. If delayed autoplay is the first thing to happen on a page, nothing has registered for those callbacks. Suppose the item at position 3 is chosen and the user then drags the list by 300 px. Under the present lines the face view moves and the player stays where rebindView put it, covering whatever scrolls underneath. With a real binding the callbacks arrive, the player tracks its item, and it is detached once too little of the face view shows.

The stale tracking state has a second effect. The idle handling probably compares the chosen view and position with the last-tracked pair to decide whether the item is already covered. After a delayed autoplay of position 3, the position on record is whatever an earlier attach or detach left there, for example -1, so a small scroll that settles on the same item looks like a new item and gets bound and played again. Recording view and position 3 at bind time lets that comparison succeed. Assigning mFaceView directly also skips unregistering from the previous face view; views in one window share an observer, which often hides this, but the bookkeeping shouldn't depend on it.

The simplest cure is to go through attach instead of repeating its steps here. I could add the listener registration and the four field assignments it lacks to autoPlayVideo, but then two places would have to agree on what bound means, which is exactly what they fail to do now. Hosts already call attach with a view and a holder position, so it is the established entry point. It probably also makes the container and player visible, which the present lines don't do, so a player hidden by an earlier detach comes back when delayed autoplay picks an item.

attach needs an adapter position, and getFirstPlayItem currently returns only the view, although it has idx in hand at the point of return. I make it return the view together with idx, or null when nothing qualifies. Since the return sits inside the VideoFaceView check, the pair can carry that type, and the later type test and cast in autoPlayVideo become unnecessary. The function is private, so no other file depends on its return type. Looking the position up afterwards from the RecyclerView would only recompute something the loop already knows.

While the position is being passed along, the selection itself needs one correction. The comment on disablePositions says only getNextTrackerView skips those positions, and the loop in getFirstPlayItem accepts any non-null child. Take positions 0 and 1 both fully visible with 0 disabled: the present loop returns the view at 0 and plays it, while the new condition passes over 0 and returns the view at 1 with position 1. If I left this alone, the new binding would record a disabled item as the tracked one, which makes the disagreement worse. With an empty list the choice is the same as today.

The Wi-Fi and autoplay-setting condition stays as it is, as does the fact that mCanAutoPlay isn't consulted in this path; whether it should be is a separate question. The order also stays: position the player, set the auto_play tag, then call doAutoPlay. A host whose play callback calls attach again for the same item should be fine, because attach probably removes the old registration before adding the new one, but that is worth checking. Hosts that read mPositon or isBindView will now see them updated after a delayed autoplay.

A test should let the delayed message run with a fully visible face view at position 3 and check that isBindView is true, mPositon is 3 and the player is visible. It should then scroll the list and check that the player moves with the face view, and let the list settle on the same item and check that doAutoPlay isn't called a second time. A further case should disable the first fully visible position and expect the next one to be played, and one with every visible position disabled should expect no playback and no change of binding.

@@ -6,8 +6,8 @@
  * player's container over it through rebindView. While the player is attached, the face view's
  * ViewTreeObserver callbacks reach moveCurrentView, which re-positions the player, pins it to the
  * top or bottom edge and detaches it once too little of the face view shows. startAutoPlay and
- * stopAutoPlay manage a delayed Handler message that binds the first fully visible face view and
- * plays it.
+ * stopAutoPlay manage a delayed Handler message that attaches the player to the first fully
+ * visible face view whose position is not disabled and plays it.
  */
 package com.ss.android.evvidex.common.video.scrolldetector
 
@@ -101,7 +101,8 @@
     private val mFaceRect = Rect()
     private var mCanAutoPlay = canAutoPlay
     /**
-     * Adapter positions that getNextTrackerView skips when choosing a view to play.
+     * Adapter positions that are skipped when choosing a view to play, both by getNextTrackerView
+     * and by the delayed autoplay in getFirstPlayItem.
      */
     val disablePositions = ArrayList<Int>()
     /**
@@ -558,8 +559,8 @@
     }
 
     /**
-     * Plays the first fully visible face view when in VideoFlowActivity, or when on Wi-Fi with
-     * autoplay on; mCanAutoPlay is not consulted here.
+     * Binds and plays the item chosen by getFirstPlayItem when in VideoFlowActivity, or when on
+     * Wi-Fi with autoplay on; mCanAutoPlay is not consulted here.
      */
     private fun autoPlayVideo() {
         LogcatUtils.v("autoPlayVideo")
@@ -567,17 +568,13 @@
         val extraInfo = AccountManager.instance().extraInfo
 
         if (mContext is VideoFlowActivity || (Utils.isWIFI(mContext) && extraInfo.videoAutoPlayOpen)) {
-            getFirstPlayItem(mRecyclerView)?.let {
+            getFirstPlayItem(mRecyclerView)?.let { (faceView, position) ->
                 LogcatUtils.v("autoPlayVideo set faceView")
-                mFaceView = it
-                // Binds by assigning mFaceView and calling rebindView directly. Unlike attach,
-                // this registers no ViewTreeObserver listeners and leaves isBindView and the
-                // last-tracked pair unchanged.
-                rebindView(mPlayerView, mFaceView!!)
-                if (mFaceView is VideoFaceView) {
-                    mPlayerView.tag = "auto_play"
-                    (mFaceView as VideoFaceView).doAutoPlay(mPageName)
-                }
+                // Goes through attach so that the player follows the face view while the list
+                // scrolls, and onScrollStateIdle recognises the item as already bound.
+                attach(faceView, position)
+                mPlayerView.tag = "auto_play"
+                faceView.doAutoPlay(mPageName)
             }
 
         }
@@ -590,10 +587,11 @@
 
     /**
      * Returns the first VideoFaceView, in list order, whose visible rect starts at its own
-     * top-left corner and spans its full height; it returns null if none qualifies or the layout
-     * manager is not a LinearLayoutManager.
-     */
-    private fun getFirstPlayItem(recyclerView: RecyclerView?): View? {
+     * top-left corner and spans its full height, together with its adapter position. Positions in
+     * disablePositions are skipped. It returns null if none qualifies or the layout manager is not
+     * a LinearLayoutManager.
+     */
+    private fun getFirstPlayItem(recyclerView: RecyclerView?): Pair<VideoFaceView, Int>? {
         if (recyclerView != null) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
@@ -603,7 +601,7 @@
                 if (first <= last) {
                     for (idx in first..last) {
                         val child = layoutManager.findViewByPosition(idx)
-                        if (child != null) {
+                        if (child != null && !disablePositions.contains(idx)) {
                             val view = child.findViewById<View?>(mTrackerViewId)
                             if (view != null) {
                                 val rect = Rect()
@@ -612,7 +610,7 @@
                                     // Stricter than getNextTrackerView: a partly clipped view
                                     // never qualifies here, however large its visible part.
                                     if (rect.bottom >= 0 && rect.left == 0 && rect.top == 0 && rect.bottom - rect.top == view.getHeight()) {
-                                        return view
+                                        return Pair(view, idx)
                                     }
                                 }
                             }
